When a grab on a pushed goods item comes back, the adapter quietly changes that item's state to grabbed or deal-closed and restyles the row, but the screen hosting the list never hears about it. It cannot refresh a counter, reorder the list or update other views that show the same goods. The host should be able to register optionally to be told which item changed and its new state, after either outcome that changes the state. Screens that register nothing must behave exactly as they do now.

Today, doOrderRequest sends the AddRobRequest and handles the reply inside an anonymous TaskCallBack. There are two outcomes that change an item. On success, it sets BaseApplication.instance.isUpdateProfile, restyles the captured holder's button and sets the item's state to "已抢". On the ADD_ROB_STATE_CHANGE return code, it sets the state to "已成交" and switches the button to the deal-closed look. Both changes stay inside the adapter. The only signal that leaves it is the application-wide isUpdateProfile flag. That flag says nothing about which item changed or what it changed to, and it is only set on success.

The fragment that builds this adapter keeps a reference to it, so an optional callback registered through a setter fits well. The constructor stays as it is and the existing call keeps compiling. I add a nested public interface, OnRobStateChangeListener, with one method that receives the position and the AppDayGoodspushVo. The item already carries its new state, so a separate state argument would only duplicate it. There is also a field that defaults to null, a public setter, and a small private helper that calls the listener only when one is set.

I considered putting the notification into the BaseAdapter observer path with notifyDataSetChanged. That would redraw the whole list but still not tell the host which goods changed. It would also throw away the direct holder restyling the reply handler already does. I also considered widening the global flag, which would spread item details into application state. A per-adapter listener keeps the information local and exact.

The callback needs the position, but doOrderRequest takes position as a plain parameter. The anonymous class can only use it if it is final, so the signature becomes final int position. Existing callers are unaffected, and OnMyClickListener still passes its stored position. This position is the one captured at bind time, which matches how the click already picks the item. If the host has replaced the list in the meantime, the position refers to the old index. For that reason the item object is passed as well, and the host can match on goodsId if it needs to.

Notifications fire only where the state really changes: right after setState("已抢") on success, and right after setState("已成交") on ADD_ROB_STATE_CHANGE. They come before the toast in each branch. The failure callback, the "5555" code and every other failure code leave the state alone, so they notify nothing. The dialog cancel, the restyling, the flag and the toast messages keep their order and text. The callback probably runs on the UI thread, since the other reply handling there already touches views. The host can therefore update its views directly, but this still has to be checked against HttpAsyncTask.

For example, suppose a host registers a listener and the user grabs the item at position 2, and the reply passes checkSuccess. Today the button shows the grabbed text, the state becomes "已抢", the success toast appears, and the host learns nothing. With the change, the same happens, plus the listener receives position 2 and the item whose getState() returns "已抢". If the reply code is instead ADD_ROB_STATE_CHANGE, today the row switches to the deal-closed look and the messageMap text is shown. With the change, the listener also receives position 2 with state "已成交", before the row is restyled and that toast is shown. With no listener registered, both cases behave exactly as today because the helper checks for null.

The comments beside the two state changes describe what happens on each outcome. I extend them to mention the listener so they stay accurate. I also give the new field and setter short comments stating that the listener is optional and null by default.

A test should pin down several things. A successful reply notifies once with the clicked position and state "已抢". ADD_ROB_STATE_CHANGE notifies once with "已成交". A failure, a "5555" code or another return code notifies nothing. An adapter without a listener completes both outcomes without a NullPointerException.

@@ -51,6 +51,11 @@
 	 * the failure callback cancel it.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Optional; hears of every item whose state a grab reply changes. It stays null unless the
+	 * host registers one, and then nothing is notified.
+	 */
+	private OnRobStateChangeListener onRobStateChangeListener;
 
 	public PushGoodsAdapter(List<AppDayGoodspushVo> appDayGoodspushList,
 			Activity mContext) {
@@ -73,6 +78,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置货源状态变化的监听，传入null则不再通知
+	 * 
+	 * @param onRobStateChangeListener    抢单后货源状态变化的监听
+	 */
+	public void setOnRobStateChangeListener(
+			OnRobStateChangeListener onRobStateChangeListener) {
+		this.onRobStateChangeListener = onRobStateChangeListener;
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the item at this position has a new state.
+	 */
+	private void notifyRobStateChanged(int position,
+			AppDayGoodspushVo appDayGoodspushVo) {
+		if (onRobStateChangeListener != null) {
+			onRobStateChangeListener.onRobStateChanged(position,
+					appDayGoodspushVo);
+		}
 	}
 	
 	@Override
@@ -144,7 +170,7 @@
 	 * @param position    货源所在列表的索引位置
 	 * @param holder      列表ListView 的ViewHolder 缓存
 	 */
-	private void doOrderRequest(int position, final ViewHolder holder) {
+	private void doOrderRequest(final int position, final ViewHolder holder) {
 		// The request carries the login token, the push token and the account stored for the
 		// current user.
 		AddRobRequest addRobRequest = new AddRobRequest(
@@ -213,7 +239,8 @@
 						if (addRobReply.checkSuccess()) {
 							// A successful grab sets the application-wide isUpdateProfile flag and
 							// switches the captured holder's button to the grabbed look; the
-							// item's state is also set to "已抢" so getView draws that look again.
+							// item's state is also set to "已抢" so getView draws that look again,
+							// and a registered listener is told of the item and its new state.
 							BaseApplication.instance.isUpdateProfile = true;
 							holder.order.setClickable(false);
 							holder.order.setText(R.string.hasbeenrobbed);
@@ -223,6 +250,7 @@
 									.getColor(R.color.black));
 							//设置货源已抢的状态
 							appDayGoodspushVo.setState("已抢");
+							notifyRobStateChanged(position, appDayGoodspushVo);
 							UniversalUtil
 									.getInstance()
 									.showToast(R.string.grabsinglesuccess,
@@ -237,8 +265,10 @@
 										.equals(returnCode,
 												"ADD_ROB_STATE_CHANGE")) {
 									// ADD_ROB_STATE_CHANGE switches the button to the deal-closed
-									// look and the item's state with it, so a redraw keeps it.
+									// look and the item's state with it, so a redraw keeps it; a
+									// registered listener is told of the item and its new state.
 									appDayGoodspushVo.setState("已成交");
+									notifyRobStateChanged(position, appDayGoodspushVo);
 									holder.order.setText(R.string.clinchadeal);
 									holder.order.setClickable(false);
 									holder.order
@@ -275,6 +305,17 @@
 	}
 
 	/**
+	 * 抢单后货源状态发生变化时的回调
+	 */
+	public interface OnRobStateChangeListener {
+		/**
+		 * @param position             货源所在列表的索引位置
+		 * @param appDayGoodspushVo    状态已更新的货源对象，getState()返回新状态
+		 */
+		void onRobStateChanged(int position, AppDayGoodspushVo appDayGoodspushVo);
+	}
+
+	/**
 	 * A new listener is made on every bind and keeps that bind's position and holder, so a click
 	 * acts on the item the row showed at that time.
 	 */
